The two waiting helpers in the test screens measure their timeouts with the wall clock, so a clock adjustment during a run can make them give up early or hang far past their limit. The quiet-period check that waits for background tasks also hides its sleep in the loop header, which makes it hard to read. Both waits should time out reliably and read plainly, keeping their limits and messages.

`waitUntil` and `settle` both compute a deadline from `System.currentTimeMillis()` and compare it against the current wall-clock time on each pass. Wall-clock time is not meant for measuring elapsed intervals. NTP corrections, a manual clock change, or a VM resuming can move it backwards or forwards. Say the clock steps back by one hour while `waitUntil` is polling a condition that never becomes true. The loop then runs for roughly 30 seconds plus an hour before it throws "timed out waiting". If the clock jumps forward, it throws well before 30 seconds. The standard way to measure elapsed time is `System.nanoTime()`, compared through a subtraction (`now - deadline > 0`) so that overflow is harmless. I'll express the limits with `TimeUnit.SECONDS.toNanos(30)` and `toNanos(15)` so the seconds stay readable, which needs a `java.util.concurrent.TimeUnit` import next to the existing `ThreadPoolExecutor` one.

The second awkward idiom is the loop in `settle`: `for (int quiet = 0; quiet < 3; Thread.sleep(20))`. The sleep sits in the update clause, so a reader has to work out that each pass idles, updates the quiet counter, checks the deadline, sleeps, and only then tests `quiet < 3`. I want the same order written as an ordinary `while (quiet < 3)` loop, with the counter declared before it and the sleep as the last statement of the body. Written that way, the behaviour matches exactly, including one more sleep after the third quiet pass and the deadline check on that final pass. I'm keeping the ternary that resets or increments `quiet` because it is already clear.

For `waitUntil`, the `while (true)` with a `return` in the middle works, but I'll turn it around so the loop condition is the thing being waited for. It idles once, then loops while `condition.call()` is false: check the deadline, sleep 20 ms, idle again. The order of calls stays the same as today: idle, condition, deadline, sleep, idle, condition. A condition that already holds still returns after exactly one idle and one call. I considered having `settle` delegate to `waitUntil` to share the deadline logic. It has a different limit (15 versus 30 seconds), a different message ("background work did not end"), and it needs three consecutive quiet observations rather than one. Folding it in would change the messages callers may see, so the two stay separate.

Edge cases. Comparing with `> 0` on the difference keeps today's strict `>` semantics: reaching the deadline exactly does not throw, and passing it does. Take a pool that is busy for two passes and then idle. Under both the old and new lines, `quiet` goes 0, 0, 1, 2, 3 with a 20 ms sleep after each pass, and then the final `idle()` runs. Nothing visible to callers changes. The signatures, the `throws Exception`, the messages and the nominal limits all stay the same, and the Javadoc comments remain accurate.

A test that covers this would check that `settle` returns only after an `AsyncTask` has finished and its `onPostExecute` has run. It would also check that `waitUntil` throws `AssertionError` for a condition that never holds. That test takes 30 seconds, so it is probably better exercised indirectly through the existing screen tests, which already call `settle`.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,26 +71,27 @@
 
 	/** Idles the main looper until the condition holds (background work runs on real threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			idle();
-			if (condition.call())
-				return;
-			if (System.currentTimeMillis() > end)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		idle();
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline > 0)
 				throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
+			idle();
 		}
 	}
 
 	/** Lets every AsyncTask finish and the main looper run what they posted. */
 	public static void settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 15000;
-		for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		int quiet = 0;
+		while (quiet < 3) {
 			idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - deadline > 0)
 				throw new AssertionError("background work did not end");
+			Thread.sleep(20);
 		}
 		idle();
 	}
